Clients of API v1 get no machine-readable warning that it has an end date. The configured sunset date is only compared on the server, so an integrator can call v1 until its last day without learning of it from the responses. When a sunset date is configured, every v1 response should carry a standard `Sunset` header giving the moment v1 expires. An optional `api.v1.migrationUrl` property should add a `Link` header with relation `sunset` pointing to the migration guide; a malformed value should stop startup. Without a sunset date, neither header appears.

For any path under /api/ that is not under /api/v2/, the filter tags the request as APIv1 and then computes isExpired by asking whether today is after sunsetDate. That comparison is the only thing done with the date at this point. Nothing is written to the response while the date still lies ahead, so the server knows the deadline and the client does not. The people who need the warning are the ones still calling v1, and the response is the one channel sure to reach their software.

The HTTP Sunset header exists for this purpose, and the sunset link relation goes with it for documentation about the retirement. I prefer these to a home-grown header or a field in the JSON body. A body change would touch every v1 payload and could break strict parsers, while an extra header is normally ignored by clients that do not know it.

The exact instant needs care. The check uses isAfter, so a call on the sunset date itself is still valid and expiry starts at midnight of the following day in the system default zone. The header has to announce that same moment, not the start of the configured day, or it would be a day early. With a sunset date of 2025-06-30 on a server running in Europe/Rome, a v1 response today has no Sunset header at all. With the new lines it carries Mon, 30 Jun 2025 22:00:00 GMT, which is midnight on 1 July local time. On a UTC server the same setting gives Tue, 01 Jul 2025 00:00:00 GMT. The comparison behind isExpired stays exactly as it is.

I compute the instant once in init as epoch milliseconds and hand it to setDateHeader, which leaves the HTTP date format to the servlet container. Formatting it by hand with the ready-made RFC 1123 formatter is tempting, but that one prints single-digit days without a leading zero, which HTTP dates require. The date does not change after startup, so there is no reason to derive it again on each request.

When no date is configured, sunsetDate holds LocalDate.MAX. Adding a day to that would overflow, and announcing it would be nonsense anyway. So init derives the instant only when sunsetDate is before LocalDate.MAX, and otherwise the field stays null and the helper returns at once. In that set-up v1 responses keep the headers they have now, even if a migration address happens to be configured, because a link about a sunset makes no sense without one.

The guide address is optional and defaults to empty, so existing deployments start without touching their configuration. A non-blank value is trimmed and parsed as a URI in init. A value with a space in the middle, such as "docs/v2 guide", fails startup with an IllegalStateException naming the property, which is better than sending a broken header on every call. A relative reference such as /docs/v2 is accepted, since a Link header allows one; it yields </docs/v2>; rel="sunset". I use addHeader for Link because a response can legitimately hold several, for instance for paging, and setHeader could wipe a value put there earlier.

The helper is called right after the APIv1 tag is set, before the expiry check and before anything downstream can commit the response. That way the headers cover calls that come after the sunset date as well, where a pointer to the guide is most useful. The call sits inside the v1 branch, so v2 traffic gets neither header. WebAppInitializer lists this filter by its bean name, and that name does not change.

Tests should pin the one-day offset by comparing the header with the start of the day after the configured date in the default zone. They should also cover a blank date giving no headers, a date without a guide giving only Sunset, both settings giving both headers, a v2 path giving neither, and a malformed guide address making init throw. One more case should set a Link value on the response beforehand and check that both values survive.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 
 import javax.annotation.PostConstruct;
@@ -62,6 +64,22 @@
      * LocalDate.MAX, so the expiry check never fires.
      */
     private LocalDate sunsetDate;
+
+    /**
+     * Optional address of the migration guide offered to v1 clients.
+     */
+    @Value("${api.v1.migrationUrl:}")
+    private String migrationUrlStr;
+
+    /**
+     * First moment at which v1 counts as expired, in epoch milliseconds. Null without a sunset date.
+     */
+    private Long sunsetMillis;
+
+    /**
+     * Ready-made Link header value. Null when no migration guide is configured.
+     */
+    private String sunsetLink;
 
     @Autowired
     private WebCommonUtils commonUtils;
@@ -85,6 +103,32 @@
             // Se non configurato, gestisco come licenza valida “per sempre”
             sunsetDate = LocalDate.MAX;
         }
+
+        if (sunsetDate.isBefore(LocalDate.MAX)) {
+            // The sunset date itself is still valid, so v1 expires when the following day starts.
+            sunsetMillis = sunsetDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (StringUtils.isNotBlank(migrationUrlStr)) {
+            try {
+                sunsetLink = "<" + URI.create(migrationUrlStr.trim()).toASCIIString() + ">; rel=\"sunset\"";
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid format for 'api.v1.migrationUrl'. Expected a URL", e);
+            }
+        }
+    }
+
+    /**
+     * Tells a v1 client when v1 expires and, if configured, where the migration guide is.
+     */
+    private void addSunsetHeaders(HttpServletResponse response) {
+        if (sunsetMillis == null) {
+            return;
+        }
+        response.setDateHeader("Sunset", sunsetMillis);
+        if (sunsetLink != null) {
+            // Added, not set: a response may carry several Link values.
+            response.addHeader("Link", sunsetLink);
+        }
     }
 
     @Override
@@ -105,6 +149,9 @@
             // or "/api/orders".
             if (!(path.startsWith("/api/v2/"))) {
                 MDC.put("CTX", "APIv1");
+                // Written before anything can commit the response, so every v1 reply carries them.
+                addSunsetHeaders(response);
+
                 // isAfter means calls on the sunset date itself still count as valid; expiry
                 // starts the following day. The date comes from the system default time zone.
                 boolean isExpired = LocalDate.now().isAfter(sunsetDate);
